The Weex request task can deliver `onHttpFinish` twice for one request. If the listener throws an `IllegalArgumentException` from its own `onHttpFinish`, the task treats that as a failed exchange. It rewrites the same response object to status `"-1"` and calls `onHttpFinish` again. If the listener throws again, the APM result for the instance is never recorded.

Each request should get exactly one finish callback, carrying the real outcome. A listener's failure must not be reported as a network failure, and the instance should always record the request's result.

Today `run()` calls `listener.onHttpFinish(response)` in two places. One is at the end of the try block, after the status code and the body or error message are filled in. The other is inside the catch for `IOException | IllegalArgumentException`. The try block covers both the HTTP exchange and the listener call, so the catch cannot tell whether the exception came from the connection or from the listener.

That matters because `IllegalArgumentException` is unchecked and easy for a listener to throw.

Take a 200 reply whose listener throws `IllegalArgumentException` inside `onHttpFinish`. The listener first gets the response with `statusCode` `"200"` and `originalData` set. The catch then overwrites `statusCode` and `errorCode` with `"-1"` and `errorMsg` with the exception message, on the same `WXResponse` instance the listener already received. It then calls `onHttpFinish` a second time. If that call throws again, which is likely for the same listener, the exception leaves the catch block. The `actionNetResult` call after it is skipped, so the instance counted the request through `actionNetRequest` but never records its outcome. If the second call returns normally, the APM records `success` as false for an exchange that actually succeeded.

I want the finish callback to sit outside the exchange's try/catch and run exactly once, after `success` and the response fields are settled. The try block then only fills in the response and sets `success` to false for a non-2xx status. The catch only rewrites the response to the `"-1"` form and notifies the tracker for an `IOException`. Exceptions from the exchange are still caught and reported exactly as before. An exception from `onHttpFinish` is no longer caught there.

To keep the APM bookkeeping reliable, I wrap the single `onHttpFinish` call in a try/finally and make the `actionNetResult` call the finally body. The order stays callback first, APM second, as today. If the listener throws, its exception still propagates out of `run()`, but only after the instance records the result.

I considered two alternatives. Catching the listener's exception separately and swallowing it would hide listener bugs from the executor. Moving `actionNetResult` before the callback would change the order the instance sees. The try/finally avoids both.

One visible change in ordering comes with this. On an `IOException`, `tracker.httpExchangeFailed` now runs before the listener's `onHttpFinish` instead of after it. The tracker call is already guarded by its own catch of `Throwable`, so it still cannot block the callback or the APM result. I update the comment there to say so. The header comment gets "exactly one" `onHttpFinish`, and the catch's comment now speaks of a single callback.

For the two normal paths nothing changes for a well-behaved listener. A 404 reply still reads the error stream into `errorMsg`, sets `success` false, and calls `onHttpFinish` once with `statusCode` `"404"`. An `IOException` from `getResponseCode` still yields one callback with `"-1"` for both codes and the exception message.

I leave `onHeadersReceived` inside the try. Its exceptions keep being handled as they are today. The one resulting finish callback was never followed by a second in this case, so nothing differs here.

A test should use a listener whose `onHttpFinish` throws `IllegalArgumentException` on a 200 reply. It should assert one invocation with `statusCode` `"200"`, that `actionNetResult(true, null)` is still called, and that the exception escapes `run()`. A second test should check that an `IOException` from the connection still produces exactly one callback with `"-1"` and `actionNetResult(false, null)`.

@@ -1,7 +1,7 @@
 /*
  * Runs one Weex HTTP request on whatever thread executes it: the adapter opens the connection, its
- * ConnectionTracker is told of each stage, and the listener gets the headers and then onHttpFinish
- * with the filled WXResponse. The Weex instance named by request.instanceId records the request
+ * ConnectionTracker is told of each stage, and the listener gets the headers and then exactly one
+ * onHttpFinish with the filled WXResponse. The Weex instance named by request.instanceId records the request
  * and its outcome, but only if it exists and is not destroyed.
  */
 package com.ralnovan.mobile.app.weex.component.monitor;
@@ -64,22 +64,15 @@
                 response.errorMsg = adapter.readErrorStream(stream, listener);
                 success = false;
             }
-            if (listener != null) {
-                listener.onHttpFinish(response);
-            }
-
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             // A failed exchange is reported as status and error code "-1" with the exception
-            // message, through the same onHttpFinish callback as a normal reply.
+            // message, through the same single onHttpFinish callback as a normal reply.
             response.statusCode = "-1";
             response.errorCode = "-1";
             response.errorMsg = e.getMessage();
-            if (listener != null) {
-                listener.onHttpFinish(response);
-            }
             if (e instanceof IOException) {
-                // Tracker errors are caught here so they cannot stop the APM result below.
+                // Tracker errors are caught here so they cannot stop the callback and APM result below.
                 try {
                     tracker.httpExchangeFailed((IOException) e);
                 } catch (Throwable throwable) {
@@ -88,8 +81,17 @@
             }
             success = false;
         }
-        if (instance != null && !instance.isDestroy()) {
-            instance.getApmForInstance().actionNetResult(success, null);
+        // onHttpFinish runs once, outside the try above, so an exception thrown from it is not
+        // mistaken for a failed exchange and cannot cause a second callback with a rewritten
+        // response. The APM result is recorded even if the listener throws.
+        try {
+            if (listener != null) {
+                listener.onHttpFinish(response);
+            }
+        } finally {
+            if (instance != null && !instance.isDestroy()) {
+                instance.getApmForInstance().actionNetResult(success, null);
+            }
         }
     }
 }
